The pairing between the expiry-date sort choices and their radio buttons is spelled out twice in this fragment: once when a button is tapped and once when a sort option arrives from the view model. The two copies have to be kept in agreement by hand, so a new or changed choice can easily work in one direction only. The fragment also keeps its own copy of the current option, which nothing depends on. Please have the pairing stated once and drop the redundant state. What gets checked and what gets published must stay exactly as it is today.

The fragment translates between two things: a SortOption value and a radio button. onCheckedChanged goes from button id to option, comparing resId with newestButton.id and oldestButton.id. The observer on sortOptionState goes the other way, from option to button, and sets isChecked. Both are hand-written when expressions over the same two pairs, so the same fact lives in two places with nothing tying them together.

That matters because neither when complains if a pair is missing. The one in onCheckedChanged ends in else -> null, and the one in the observer ends in an empty else. If a third sort choice is added to only the first, tapping it publishes correctly but an incoming option leaves its button unchecked. If it is added to only the second, the button can be checked but a tap on it publishes null. Either mistake compiles quietly.

The sortOption field adds a second kind of noise. It starts as expiry_date_newest_first, which suggests a default that matters, yet the only read is the assignment to selectedSort.value, directly after the field has been overwritten. The observer also stores the incoming option there, and that value is overwritten before it is ever read. The field is private, so no other class can rely on it. The view model already carries the state, and keeping a copy only makes a reader look for a use that does not exist.

I want one table of option and button pairs that both directions search. A pair list suits this better than keeping one when and deriving the other, because a when can only be read one way; the reverse would still need a list of options to try. Putting the button ids on SortOption itself would also give a single source, but it would tie an enum-like type that is probably shared with other sorting screens to the layout of this one. The table belongs next to the fragment's use of its binding.

The table must not outlive the view. binding is nullable and is set to null in onDestroyView, so a stored list of buttons would keep the old views alive and go stale after a new inflation. I therefore make optionButtons a computed property on the binding, which builds its two pairs whenever it is asked. The cost is a tiny list per tap or per emitted option, which is nothing here. It also lets the observer use the receiver it already has from the surrounding apply, while onCheckedChanged still goes through binding!! and so still throws if the binding is absent.

Two inputs show that the tap side is unchanged. When resId equals oldestButton.id, the present when yields expiry_date_oldest_first and publishes it; the new lookup skips the newest pair, matches the second and publishes the same value. When resId is -1 because the group is cleared, the present code falls to else and publishes null; the new lookup presumably matches neither button, since both should have real ids, and firstOrNull followed by ?.first gives null, which is still assigned. That assignment must stay unconditional, so I keep the comment that says so, reworded for the lookup.

On the incoming side, expiry_date_oldest_first sets oldestButton.isChecked to true both before and after. A null option, or one that this screen has no button for, takes the empty else today and leaves the group alone; with the table no pair matches, and the safe call skips the assignment. Checking a button there still writes the option back to selectedSort, as the existing comment explains, because the observer keeps setting isChecked in the same way.

A test should pin down both directions for each of the two options: tapping a button publishes its option, and emitting an option checks its button. It should also cover the cleared group publishing null, and an emitted null leaving the checked button as it was. Those cases describe present behaviour, so they should hold equally before and after the refactor.

@@ -15,7 +15,6 @@
 
 class ExpiringProductsSortByFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener {
     private var binding: ExpiringProductsSortByBinding? = null
-    private var sortOption: SortOption? = SortOption.expiry_date_newest_first
     private val viewModel by activityViewModels<ExpiringProductsSortViewModel>()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -24,15 +23,11 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, resId: Int) {
-        val b = binding!!
-        // Any other id, such as -1 when the group is cleared, maps to null, which is still
-        // published.
-        sortOption = when(resId) {
-            b.newestButton.id -> SortOption.expiry_date_newest_first
-            b.oldestButton.id -> SortOption.expiry_date_oldest_first
-            else -> null
-        }
-        viewModel.selectedSort.value = sortOption
+        // Any other id, such as -1 when the group is cleared, matches no pair and gives null,
+        // which is still published.
+        viewModel.selectedSort.value = binding!!.optionButtons
+            .firstOrNull { (_, button) -> button.id == resId }
+            ?.first
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,12 +40,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             viewModel.sortOptionState.observe(viewLifecycleOwner) { option ->
-                sortOption = option
-                when(option) {
-                    SortOption.expiry_date_newest_first -> newestButton.isChecked = true
-                    SortOption.expiry_date_oldest_first -> oldestButton.isChecked = true
-                    else -> {}
-                }
+                // An option without a button here leaves the group as it is.
+                optionButtons
+                    .firstOrNull { (buttonOption, _) -> buttonOption == option }
+                    ?.second?.isChecked = true
             }
             // The observer first fires once the view lifecycle starts, after this listener is
             // attached. Checking a button there therefore also writes the option back to
@@ -59,6 +52,14 @@
         }
     }
 
+    // The only place that pairs a sort option with its button; both directions search it.
+    // Computed on each access so that no button is held after the view is destroyed.
+    private val ExpiringProductsSortByBinding.optionButtons
+        get() = listOf(
+            SortOption.expiry_date_newest_first to newestButton,
+            SortOption.expiry_date_oldest_first to oldestButton
+        )
+
     override fun onDestroyView() {
         // Released so the fragment does not hold the view after it is destroyed.
         binding = null
